A tap on a popup's close control while the slide-in animation is still running does nothing today. The popup finishes sliding in and stays open, and the user has to tap close a second time. For popups with an obvious close button, that first tap should count: the popup should finish sliding in and then slide out and close on its own.

Add an opt-in setting, `setDeferDismissDuringShow(boolean)`, that turns on this behaviour. Existing popups should keep today's behaviour unless they enable it. The other guards should stay as they are.

Today `dismiss()` returns at once if `showing` or `dismissing` is set. Its own comment says that a dismiss arriving during the slide-in is dropped, not queued. `showing` is set in `showAtLocation` just before `slideInBounce` starts. It is cleared in `onTransitionEnd`, or at once when animation is off, so for the whole slide-in any dismiss request is lost.

Callers wire close buttons straight to `popup.dismiss()`. A user who taps close quickly after opening gets nothing. The guard itself is sensible, because starting a slide-out on a view that is still bouncing in would produce two competing animations. The weakness is that the request is thrown away rather than remembered.

One option is to let `dismiss()` cancel the slide-in and start the slide-out straight away. The animator objects are not kept, though, so there is nothing to cancel. `onTransitionCancel` is also empty, and the flags are not built for two animations in flight. The other option is to defer. `dismiss()` records that a dismiss is pending while `showing` is set, and `onTransitionEnd` starts the real dismiss once the slide-in has ended. That reuses the existing state machine, and only one animation runs at a time.

I make this opt-in through `setDeferDismissDuringShow`, with the field defaulting to false. Some existing popups may rely on taps during the slide-in being swallowed, for example a backdrop click listener. With the option off, `dismiss()` behaves exactly as before.

`onTransitionEnd` needs restructuring, not just an extra branch. It currently checks `showing`, clears it, and then checks `dismissing` in the same call. If I call `dismiss()` from the `showing` branch, that call sets `dismissing` and starts the slide-out. The `if (dismissing)` check that follows would then call `resetState()` immediately and close the window before the slide-out plays. So the `showing` branch must return after it clears the flag and handles any pending dismiss. The later slide-out end then reaches the `dismissing` branch on its own callback, as it does now.

Edge cases:
- A dismiss during a slide-out is still ignored, because the deferral only applies when `showing` is set. A pending flag while dismissing would be meaningless.
- Several taps during one slide-in collapse into a single pending dismiss.
- `dismiss()` clears the pending flag when it actually starts dismissing, so a stale flag cannot carry over into a later show.
- Turning the option off also clears a pending request, so switching it off mid-animation does not leave a surprise dismiss behind.
- If `setAnimated(false)` is called between the request and the end of the slide-in, the deferred `dismiss()` takes the non-animated path and closes directly through `resetState()`. That is acceptable.
- If the slide-in is cancelled rather than ended, the pending dismiss waits on the same `onTransitionEnd` that `showing` already waits on. That is probably no worse than today, but it still has to be checked against how the transition library reports cancellation.

An example with the option on: a popup opened with `showAtLocation` sets `showing` to true and starts the bounce. A close tap mid-animation today returns with nothing recorded, so when the slide-in ends only `showing` is cleared and the popup stays open. With the new lines, the tap sets the pending flag and returns. At the slide-in's end, `showing` becomes false, the pending flag is cleared, and `dismiss()` sets `dismissing` and starts `slideOutBack`. The handler returns before the `dismissing` check. The next end callback then calls `resetState()`, which closes the window. With the option left off, the same tap still does nothing, as the updated comment in `dismiss()` says.

The class header's sentence that further calls are ignored while either flag is set now needs a qualifier, and the comment in `onTransitionEnd` needs to mention the deferred dismiss.

A test should pin down four things:
- With the option on, one `dismiss()` during the slide-in leads to exactly one slide-out and one real close.
- The window is not closed in the same callback that ends the slide-in.
- With the option off, the same sequence leaves the popup open.
- A `dismiss()` during the slide-out still has no effect.

@@ -2,8 +2,9 @@
  * Keeps a full-screen popup open while a target view slides in on show and slides out on dismiss,
  * and closes the real window only once the slide-out ends. The showing and dismissing flags are
  * set when an animation starts and cleared when it ends. While either flag is set, further show
- * and dismiss calls are ignored. The window listens to both animations itself and uses the flags
- * to tell which one finished.
+ * and dismiss calls are ignored, except that with deferred dismissal enabled a dismiss during the
+ * slide-in is remembered and carried out once the slide-in ends. The window listens to both
+ * animations itself and uses the flags to tell which one finished.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private View animTarget;
     private Context context;
     private boolean animated = true;
+    private boolean deferDismiss = false;
+    private boolean dismissPending = false;
 
     public AnimatedPopupWindow(Context context, View contentView, View animTarget) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -29,10 +32,16 @@
 
     @Override
     public void dismiss() {
-        // A dismiss that arrives while the slide-in is still running is dropped, not queued.
+        // A dismiss that arrives while the slide-in is still running is dropped, unless deferred
+        // dismissal is enabled, in which case it is remembered and run when the slide-in ends.
+        if (showing && deferDismiss) {
+            dismissPending = true;
+            return;
+        }
         if (showing || dismissing) {
             return;
         }
+        dismissPending = false;
         dismissing = true;
 
         if (animated) {
@@ -55,6 +64,17 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * When enabled, a dismiss requested while the slide-in animation is still running is not
+     * dropped but carried out as soon as the slide-in ends. Disabled by default.
+     */
+    public void setDeferDismissDuringShow(boolean defer) {
+        this.deferDismiss = defer;
+        if (!defer) {
+            dismissPending = false;
+        }
     }
 
     @Override
@@ -88,10 +108,16 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        // After a slide-in only showing is set, so only that flag is cleared; after a slide-out,
-        // dismissing is set and the window is closed.
+        // After a slide-in only showing is set, so only that flag is cleared and a dismiss deferred
+        // during the slide-in is started; after a slide-out, dismissing is set and the window is
+        // closed.
         if (showing) {
             showing = false;
+            if (dismissPending) {
+                dismissPending = false;
+                dismiss();
+            }
+            return;
         }
 
         if (dismissing) {
